Mistakes in wiring the mode preferences surface as bare platform exceptions that say nothing about what went wrong. A mode change with no category, or an index that misses the category, gives a NullPointerException, an index error or an unexplained ClassCastException. A mix mode that does not implement the extender interface fails with a cast error that names neither the mode nor the class. Each of these failures should say what was expected: the mode string involved, the index and group size, or that buildPreferenceList has to run first. Without that, such a failure is hard to trace to its cause.

Today the mode category depends on three unchecked assumptions. rebuildModeSpecificPreferences casts sb.getPreference(0) straight to ListPreference. onPreferenceChanged casts pg.getPreference(index) straight to PreferenceCategory. activeModeExtender casts each JungleTheme mix-mode static to PreferenceActivityExtender. When any of these is wrong, the failure comes from deep inside the platform or from a bare cast. Nothing in the exception points back to the rule that was broken. The header comment already states the rule that buildPreferenceList must run before onPreferenceChanged, but nothing enforces it in a readable way.

Here is what those failures look like now. If onPreferenceChanged is called with a null group and the mode key, pc stays null and rebuildModeSpecificPreferences dies with a NullPointerException inside cleanupCategory. If the category exists but is empty, getPreference(0) fails with an index error. If the index passed in is 5 and the group holds 2 preferences, pg.getPreference(5) throws an index error that never mentions the mode category. If a mix mode object lacks the interface, the ClassCastException names the class but not which stored mode selected it.

I want each of these checks to sit where the assumption is made, with a message that names the expectation. For the list at index 0, a small private helper can check that the category is non-empty and that its first entry is a ListPreference. If the check fails, it throws IllegalStateException, because the object is being used out of order. The message reads "Expected the 'key_switch_mode' list at index 0 of the mode category, found an empty category; buildPreferenceList must run before onPreferenceChanged". If a different preference sits at index 0, the message names its class and key instead. A null category gets its own IllegalStateException before anything else runs. I deliberately do not require the list's key to match KEY_SWITCH_MODE. Today any ListPreference at index 0 works, and tightening that is outside this change.

For the index lookup in onPreferenceChanged, a helper checks the bounds against getPreferenceCount and throws IllegalArgumentException, because the caller supplied a bad argument. For the 5-in-2 example the message reads "Mode category index 5 is outside the group, which holds 2 preferences". If the entry is a non-null preference of the wrong type, the helper names its class. A null entry still comes back as null, as the plain cast does now. The null-group behaviour stays too: pc is left null and is forwarded as null to the mode extender. Only the rebuild branch now rejects it, with a clear message instead of an NPE, so I need to reword the comment that says pc is "passed on as null".

For the mix modes I keep ClassCastException as the type, since that is the honest description and it is what the existing comment promises. The check moves into a helper that takes the static as an Object along with the mode string, so the message can say, for example, that mix mode 'single_mode' is a given class that does not implement the interface. A null static still yields null, as the cast does today, and the caller then leaves only the list in the category. An unknown mode string still returns null as well. The statics are reference types, since they are cast to an interface now, so passing them as Object compiles.

I considered catching the runtime exceptions at the top of onPreferenceChanged and rethrowing them wrapped. That would turn genuine bugs in the mode extenders into misleading messages too, so I prefer checks at the exact points of assumption. I also leave the non-null key requirement alone. It is already documented, and it is a plain null check rather than this file's own logic.

The header comment gains a sentence saying that out-of-order calls, or an index or mix mode that does not fit, fail with a message that says what was expected. The comment that explained the raw cast in activeModeExtender moves onto the new helper, since the cast now happens there.

Tests should pin down the following. Calling onPreferenceChanged with the mode key on a freshly created empty category throws IllegalStateException mentioning buildPreferenceList. An index equal to the group's preference count throws IllegalArgumentException with that count in the message. The normal path is unchanged: build the list, set each of the three modes, and check that index 0 stays the list and the summary updates. Those are the calls the existing activity test already makes.

@@ -5,7 +5,8 @@
  * looked up from the stored mode string on each call. A change of the mode key strips the category
  * back to the list and rebuilds it for the new mode, and any other key is forwarded to the active
  * mode's extender. buildPreferenceList must run before onPreferenceChanged, since rebuilding
- * expects the list at index 0 of the category.
+ * expects the list at index 0 of the category. Calling them out of order, or with an index or mix
+ * mode that does not fit, fails with an exception whose message says what was expected.
  */
 package com.brilevan.forestlakewallpaper;
 
@@ -82,12 +83,30 @@
 		}		
 	}
 	
+	// Returns the mode list at index 0, failing with a message that names the required call order
+	// when it is missing.
+	private static ListPreference requireModeList(PreferenceCategory sb) {
+		Preference first = sb.getPreferenceCount() > 0 ? sb.getPreference(0) : null;
+		if(!(first instanceof ListPreference)) {
+			throw new IllegalStateException("Expected the '" + KEY_SWITCH_MODE
+					+ "' list at index 0 of the mode category, found "
+					+ (first == null ? "an empty category"
+							: first.getClass().getName() + " '" + first.getKey() + "'")
+					+ "; buildPreferenceList must run before onPreferenceChanged");
+		}
+		return (ListPreference) first;
+	}
+	
 	private void rebuildModeSpecificPreferences(PreferenceCategory sb, SharedPreferences sp) {
+		if(sb == null) {
+			throw new IllegalStateException("Cannot rebuild the mode category for '"
+					+ KEY_SWITCH_MODE + "': no category was given");
+		}
 		PreferenceActivityExtender pae = activeModeExtender(sp);
 		cleanupCategory(sb);		
-		// The cast relies on buildPreferenceList having added the list first, and refreshing here
-		// keeps the summary current after every mode change.
-		updateSummaryText((ListPreference)sb.getPreference(0));	
+		// buildPreferenceList must have added the list first, and refreshing here keeps the
+		// summary current after every mode change.
+		updateSummaryText(requireModeList(sb));	
 		// An unknown mode string yields null, leaving only the list in the category.
 		if(pae != null) pae.buildPreferenceList(sb);				
 	}
@@ -98,16 +117,41 @@
 		// SINGLE_DAYTIME_MIX_MODE.
 		String mode = sp.getString(KEY_SWITCH_MODE, DEFAULT_MODE_VALUE);		
 		if(SINGLE_MODE_VALUE.equals(mode)) {
-			// Each cast throws ClassCastException unless that mix-mode object also implements
-			// PreferenceActivityExtender.
-			return (PreferenceActivityExtender) JungleTheme.SINGLE_DAYTIME_MIX_MODE;
+			return asExtender(JungleTheme.SINGLE_DAYTIME_MIX_MODE, mode);
 		} else if(FAST_MODE_VALUE.equals(mode)) {				
-			return (PreferenceActivityExtender) JungleTheme.FAST_SWITCH_MIX_MODE;			
+			return asExtender(JungleTheme.FAST_SWITCH_MIX_MODE, mode);			
 		} else if(REALTIME_MODE_VALUE.equals(mode)) {			
-			return (PreferenceActivityExtender) JungleTheme.REAL_TIME_MIX_MODE;			
+			return asExtender(JungleTheme.REAL_TIME_MIX_MODE, mode);			
 		} 
 
 		return null;
+	}
+	
+	// Throws ClassCastException unless the mix-mode object also implements
+	// PreferenceActivityExtender, naming the stored mode and the offending class.
+	private static PreferenceActivityExtender asExtender(Object mixMode, String mode) {
+		if(mixMode != null && !(mixMode instanceof PreferenceActivityExtender)) {
+			throw new ClassCastException("Mix mode '" + mode + "' is a "
+					+ mixMode.getClass().getName() + ", which does not implement "
+					+ PreferenceActivityExtender.class.getName());
+		}
+		return (PreferenceActivityExtender) mixMode;
+	}
+	
+	// Looks up the category built by buildPreferenceList, failing with the index and the group
+	// size when the index does not point at a category.
+	private static PreferenceCategory categoryAt(PreferenceGroup pg, int index) {
+		int count = pg.getPreferenceCount();
+		if(index < 0 || index >= count) {
+			throw new IllegalArgumentException("Mode category index " + index
+					+ " is outside the group, which holds " + count + " preferences");
+		}
+		Preference p = pg.getPreference(index);
+		if(p != null && !(p instanceof PreferenceCategory)) {
+			throw new IllegalArgumentException("Preference at index " + index + " is a "
+					+ p.getClass().getName() + ", not the mode category");
+		}
+		return (PreferenceCategory) p;
 	}
 	
 	@Override
@@ -121,8 +165,8 @@
 		
 		PreferenceCategory pc = null;
 		// index selects the category this extender built inside the group; with a null group, pc
-		// stays null and is passed on as null.
-		if(pg != null) pc = (PreferenceCategory)pg.getPreference(index);
+		// stays null, which only the forwarding branch below passes on.
+		if(pg != null) pc = categoryAt(pg, index);
 		
 		// key must be non-null, because equals is called on it.
 		if(key.equals(KEY_SWITCH_MODE)) {
